When a component package download breaks off partway, everything already received is thrown away and the next update run fetches the whole zip again from the first byte. On a weak mobile connection, a large package may never finish. An interrupted download should continue where it stopped on the next run, even after the app has restarted. It must continue only for the same component type and server version, and fall back to a full download when the server cannot continue. A response that ends short of its announced length must count as interrupted, not finished.

The download step asks `prepareDiskEnv` for a cached zip and, when there is none, calls `FileUtils.copyURLToFile` into a file named after the zip plus ".temporary". Only after that call returns is the file renamed to its final name. That protects the final name well, but the half-written file serves no other purpose. If the connection drops, the bytes are on disk and nothing ever reads them.

The next run then discards them. `prepareDiskEnv` builds the same ".temporary" path and deletes the file if it exists, before any request is made. So each attempt has to succeed in one go, and the chance of that falls as packages grow and networks get worse. The rest of the flow does not need to change: the fix is to keep that file when it is still useful and to ask the server only for what is missing.

Take a 1000-byte app.zip of type 0 with update time 1500, where the connection drops after 600 bytes. Today the cache folder holds app.zip.temporary with 600 bytes, the next run deletes it, and all 1000 bytes are requested again. With the new code the file is called 0_1500_app.zip.temporary, and the next run finds it with length 600 and sends `Range: bytes=600-`. A 206 reply with `Content-Range: bytes 600-999/1000` brings 400 bytes, which are appended to reach 1000, and the rename goes ahead as before.

The name has to carry more than the zip name, because the zip name is not a safe identity for a partial file. A server may well publish each version as app.zip, and gluing the tail of a new package onto the head of an old one gives a useless archive. I put the type and the server update time in front. If the same component comes back with update time 1600, the expected name is 0_1600_app.zip.temporary, so the 1500 file is not matched and is deleted, and the new version is fetched in full.

The type matters for another reason: the cache folder is built from the component id alone, so types 0 and 1 of one component share it. If I removed every partial file except the current one, preparing type 1 would destroy the interrupted type 0 download. The cleanup therefore spares partial files tagged with another type and removes everything else ending in ".temporary". That includes untagged names already on devices, which say nothing about their version and so cannot be resumed safely. At most one partial file per type remains after each cleanup.

There is a second, less obvious place where partial data would be lost. With no cached zip, `prepareDiskEnv` calls `FileUtils.forceDeleteOnExit` on the whole folder, and that registers the files inside it at that moment as well as the folder. Once partial files are kept, the second attempt would mark its own partial file for deletion at process exit. I register the folder and each leftover separately and leave out the ".temporary" files. The folder's own registration is harmless, since a directory that still holds files is not deleted that way.

The server's reply decides what the bytes mean. A 206 counts as a continuation only if its `Content-Range` starts at exactly the offset I asked for. A 200 means the server ignored the range and is sending the whole file, so I use that body directly and overwrite the partial file instead of making a second request. A 416, or a 206 for some other range, has no usable body, so I drop that connection and ask once more without a range.

The 416 case arises in practice when the partial file is already complete, for example when the process dies between the last byte and the rename. The result of `renameTo` is not checked, and I leave that alone: if the rename fails, the complete file stays under its partial name, the next request starts past the end, and the 416 leads to a clean full download. I could compare the total in `Content-Range` and accept the file as it is, but saving one download in such a narrow window does not justify another branch.

The order of opening streams matters. The output stream truncates the file when it is not appending, so the input stream must be obtained first. A 404 or 503 makes `getInputStream` throw, and at that point the partial file has not been touched. The same holds when the connection cannot be made at all. A bad moment on the server therefore does not cost the user the bytes already received.

Resuming also relies on the local length matching the byte positions on the server. Transparent compression can break that, since the stored bytes would then be decoded ones while the range refers to something else. I ask for the identity encoding on every request, including the first, because the first one writes the bytes that later offsets are counted from. It also keeps the announced length comparable with what I write.

That comparison is the other half of the change. Some HTTP implementations may report a connection closed early as an ordinary end of stream, and the present code would then rename a truncated file as if it were finished. After copying, I compare the number of bytes received with the announced content length and throw an `IOException` if they differ, which leaves the file under its partial name. If 400 bytes are announced and 250 arrive, the file stands at 850 and the next run asks from there. When no length is announced, as with a chunked reply, there is nothing to compare and the end of the stream is trusted as it is today.

A wrong join could still happen if the server replaced the content without changing the update time. I considered storing an ETag beside the partial file for `If-Range`, but that means a second file to keep in step. The zip is already deleted on every unzip or verification failure, as the comment by the unzip step says, and the partial file has by then been renamed into it. A package that does not fit together is therefore discarded and the next run starts from zero, with no loop of resuming bad data. I extend that comment to say so.

Retrying inside the same run would be the other obvious approach, but it does little when the device is simply offline, and it would hold up the remaining items in the list. Continuing on the next run fits how this task already works. `LightUpdateService` constructs the task with a context and a version list, and that constructor stays as it is. I also add no timeouts: how long to wait on a silent server is a separate decision with its own visible effect.

A test should serve a small zip from a local server that cuts the first response, then check that the second run sends the right range and ends with identical bytes. Further cases should cover a server that answers 200 to a range request, a 416, a 206 with the wrong start, a 503 that leaves the partial file intact, and a body shorter than its announced length. Two more belong to the naming: a changed update time must not resume, and preparing type 1 must leave the partial file of type 0 in place.

@@ -2,7 +2,8 @@
  * Downloads, unpacks and verifies a zipped component package for each server version entry, then
  * stages it for a local update. For each item, doInBackground first compares the entry against the
  * locally known component and skips it if no update is needed. Otherwise it fetches the zip into a
- * per-component cache folder, or reuses one already there, and unzips it. It then checks the
+ * per-component cache folder, continuing an interrupted download of the same version where the
+ * server allows it, or reuses a zip already there, and unzips it. It then checks the
  * md5.json signature and every listed hash, moves the platform subfolder into the component's data
  * folder as ".tmp", and adds a LightUpdatingComponent to the factory's updating list. Any failure
  * returns false and leaves no entry in that list.
@@ -29,13 +30,18 @@
 import com.nd.smartcan.commons.util.security.MD5;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,15 @@
 
     // zip解压后 存放文件夹名称
     private static final String UNZIP_FOLDER_NAME = "files";
+
+    // 带类型和更新时间的临时文件名, 例如 "0_1500_app.zip.temporary"
+    private static final String TAGGED_PARTIAL_NAME_REGEX = "-?\\d+_-?\\d+_.*";
+
+    // HTTP 416, HttpURLConnection 没有定义该常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // 服务器的响应不能用于续传, 需要重新请求整个文件
+    private static final long OFFSET_REJECTED = -1;
 
     /**
      * android 运行环境
@@ -122,11 +137,12 @@
 
             // A non-null result means the zip was already cached. Otherwise the file is downloaded
             // under the ".temporary" suffix and renamed afterwards, so a half-written download
-            // never carries the final name that prepareDiskEnv looks for.
+            // never carries the final name that prepareDiskEnv looks for. An interrupted download
+            // throws and leaves its partial file behind, and the next run continues from there.
             downloadFile = prepareDiskEnv(item.getComponentId(), tmpFileName, tmpType, item.getUpdateTime());
             if (null == downloadFile) {
-                File destFile = new File(destFilePath, tmpFileName + DOWNLOAD_FILE_SUFFIX);
-                FileUtils.copyURLToFile(new URL(item.getDownUrl()), destFile);
+                File destFile = getPartialFile(item.getComponentId(), tmpFileName, tmpType, item.getUpdateTime());
+                downloadWithResume(downloadURL, destFile);
                 downloadFile = new File(destFilePath, tmpFileName);
                 destFile.renameTo(downloadFile);
             }
@@ -150,7 +166,8 @@
             LightAppLog.e("解压下载文件的时候异常");
             e.printStackTrace();
             // The cached zip is deleted on every failure after download, so the next run fetches
-            // it again instead of reusing a possibly bad archive.
+            // it again from the first byte instead of reusing a possibly bad archive. This also
+            // discards a resumed download whose parts do not fit together.
             downloadFile.delete();
             return false;
         }
@@ -227,8 +244,9 @@
 
     /**
      * Clears earlier leftovers in two places: the component's data folder (the folder named after
-     * the update time, and ".tmp") and its cache folder (the partial ".temporary" download and the
-     * "files" folder). It returns the finished zip if it is already cached, or null to ask the
+     * the update time, and ".tmp") and its cache folder (outdated ".temporary" downloads and the
+     * "files" folder). A partial download of the requested type and update time is kept, so that
+     * it can be continued. It returns the finished zip if it is already cached, or null to ask the
      * caller to download it.
      */
     private File prepareDiskEnv(String componentId, String tmpFileName, int type, long updateTime) throws IOException {
@@ -261,24 +279,53 @@
             destFolder.delete();
             destFolder.mkdirs();
         }
-        String tmpFileZip = destPath + File.separator + tmpFileName + DOWNLOAD_FILE_SUFFIX;
-        File downloadingFile = new File(tmpFileZip);
-        if (downloadingFile.exists()) {
-            FileUtils.forceDelete(downloadingFile);
-        }
+        deleteStalePartialFiles(destFolder, type, getPartialFile(componentId, tmpFileName, type, updateTime));
         File unzipFolderPath = new File(destPath, UNZIP_FOLDER_NAME);
         if (unzipFolderPath.exists()) {
             FileUtils.forceDelete(unzipFolderPath);
         }
         File zipFile = new File(destPath + File.separator + tmpFileName);
-        // With no cached zip, the whole cache folder is only scheduled for deletion at process
-        // exit, so the caller can still download into it now.
+        // With no cached zip, the cache folder and its leftovers are only scheduled for deletion
+        // at process exit, so the caller can still download into it now. Partial downloads are
+        // left out, so that a later process can continue them.
         if (!zipFile.exists()) {
-            FileUtils.forceDeleteOnExit(destFolder);
+            destFolder.deleteOnExit();
+            File[] leftovers = destFolder.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (!leftover.getName().endsWith(DOWNLOAD_FILE_SUFFIX)) {
+                        FileUtils.forceDeleteOnExit(leftover);
+                    }
+                }
+            }
             zipFile = null;
         }
 
         return zipFile;
+    }
+
+    /**
+     * 删除过期的临时文件, 只保留当前版本的临时文件
+     * <br>
+     * Partial files tagged with another type stay as well, because all types of a component share
+     * one cache folder. Names without a tag do not tell their version, so they are removed.
+     */
+    private void deleteStalePartialFiles(File cacheFolder, int type, File partialFile) throws IOException {
+
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(DOWNLOAD_FILE_SUFFIX) || name.equals(partialFile.getName())) {
+                continue;
+            }
+            boolean isOtherType = name.matches(TAGGED_PARTIAL_NAME_REGEX) && !name.startsWith(type + "_");
+            if (!isOtherType) {
+                FileUtils.forceDelete(file);
+            }
+        }
     }
 
     /**
@@ -291,6 +338,96 @@
         File cacheFiles = mContext.getCacheDir();
 
         return cacheFiles.getPath() + File.separator + CACHE_DOWNLOAD_FOLDER + File.separator + componentId;
+    }
+
+    /**
+     * 获取下载中的临时文件, 文件名包含类型和更新时间, 避免不同版本的内容拼接在一起
+     */
+    private File getPartialFile(String componentId, String tmpFileName, int type, long updateTime) {
+
+        String name = type + "_" + updateTime + "_" + tmpFileName + DOWNLOAD_FILE_SUFFIX;
+
+        return new File(getComponentCachePath(componentId), name);
+    }
+
+    /**
+     * 断点续传下载, 本地已有部分内容时只请求剩余的字节
+     * <br>
+     * Returns only when the file is complete. An interrupted transfer throws and leaves the bytes
+     * received so far in partialFile.
+     */
+    private void downloadWithResume(String downloadUrl, File partialFile) throws IOException {
+
+        URL url = new URL(downloadUrl);
+        // length() is 0 for a missing file, which makes the first attempt a full download.
+        long offset = partialFile.length();
+        URLConnection connection = openDownloadConnection(url, offset);
+        if (offset > 0) {
+            offset = getAcceptedOffset(connection, offset);
+            if (offset == OFFSET_REJECTED) {
+                // Only an HTTP reply can be rejected, so the cast is safe.
+                ((HttpURLConnection) connection).disconnect();
+                offset = 0;
+                connection = openDownloadConnection(url, offset);
+            }
+        }
+
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            // The input is opened first: an HTTP error throws here, before the output stream
+            // could truncate the partial file.
+            input = connection.getInputStream();
+            long expected = connection.getContentLength();
+            output = new FileOutputStream(partialFile, offset > 0);
+            long received = IOUtils.copyLarge(input, output);
+            output.close();
+            // A connection closed early may look like a normal end of stream. The length is -1
+            // when the server does not announce it.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("download incomplete, expected " + expected + " bytes but received " + received);
+            }
+        } finally {
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * 创建下载连接, offset 大于 0 时只请求 offset 之后的内容
+     */
+    private URLConnection openDownloadConnection(URL url, long offset) throws IOException {
+
+        URLConnection connection = url.openConnection();
+        // Offsets count the bytes of the zip itself, so the transfer must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        return connection;
+    }
+
+    /**
+     * 根据服务器对续传请求的响应, 确定内容应该从哪个位置开始写入
+     * <br>
+     * Returns the offset if the reply continues from it, 0 if the reply carries the whole file,
+     * or OFFSET_REJECTED if the file has to be requested again without a range.
+     */
+    private long getAcceptedOffset(URLConnection connection, long offset) throws IOException {
+
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean isExpectedRange = contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+            return isExpectedRange ? offset : OFFSET_REJECTED;
+        }
+
+        // Other error codes need no handling here, getInputStream throws for them.
+        return code == HTTP_RANGE_NOT_SATISFIABLE ? OFFSET_REJECTED : 0;
     }
 
 
